Group avatars for rooms whose id is not known yet (passed as 0) all mark their image view with the same value. A recycled list row can therefore keep showing one room's member pictures for a different room, or take a late result meant for another row. Each such room should be told apart by its jid so the correct pictures appear.

loadGroupImages tags the view with the roomId argument, returns early when the tag already equals it, and bundles the same argument so the handler can compare it with the tag before applying bitmaps. Several adapters pass bean.getRoomID() together with the room jid, and the thread resolves a 0 id from the jid. The trouble is that every room with id 0 gets the tag 0. Take a row bound to room "a@x" with id 0 and then recycled for "b@x", also id 0. Today the tag check sees 0 == 0 and returns, so the row keeps a@x's pictures. Worse, if a@x's load finishes after the rebind, its bundled 0 matches the view's 0 and its pictures are applied to b@x's row.

The view needs a key that tells such rooms apart while leaving normal rooms unchanged. When roomId is 0 and the jid is non-empty, I key by the jid string. Otherwise I keep Long.valueOf(roomId), which is the same boxed Long that setTag(roomId) stores now. Because the key can be either type, the early-return check and the handler both compare with equals instead of casting the tag to long. I carry the key in the bundle as a Serializable, which Bundle already supports. I considered tagging with the resolved id instead, but it is only known later on the worker thread, after the early return and the placeholder have already run. So the jid is the only key available up front.

Edge cases: a non-zero id behaves exactly as before, since Long equals Long for the same value. With id 0 and an empty jid the key falls back to 0L, which matches today's behaviour. A String key never equals a Long key, so a view moving between a jid-keyed room and a numbered room always reloads. A null tag still fails the handler check, because equals(null) is false. The comments in the handler and at the bundle line describe the old comparison and need rewriting.

A test should bind one view to ("a@x", 0) and then to ("b@x", 0) and check that a second load starts. It should also check that a message carrying key "a@x" is ignored once the view carries "b@x". Binding the same non-zero id twice must still start only one load.

@@ -49,14 +49,14 @@
             // Matches the what value set in loadGroupImages.
             if (msg.what == 291) {
                 Bundle bundle = msg.getData();
-                long roomId = bundle.getLong("roomId");
+                Object viewTag = bundle.getSerializable("viewTag");
                 ImgBeanHolder imgBeanHolder = (ImgBeanHolder) bundle.getSerializable("holder");
                 Debuglog.i("roomID", "bundle roomID=" + imgBeanHolder.roomId);
-                // Compares the tag with the roomId argument bundled by loadGroupImages, not the
-                // resolved id; a load started with roomId 0 tags the view 0 and bundles 0, so it
-                // still matches.
-                if (imgBeanHolder.imageView.getTag() != null && (long) imgBeanHolder.imageView.getTag() == roomId) {
-                    Debuglog.i("roomID", "load complement=" + roomId);
+                // Compares the tag with the key bundled by loadGroupImages, not the resolved id: the
+                // roomId argument, or the jid when that argument is 0, so two rooms without a known
+                // id never match each other's results.
+                if (viewTag != null && viewTag.equals(imgBeanHolder.imageView.getTag())) {
+                    Debuglog.i("roomID", "load complement=" + viewTag);
                     List<Bitmap> bitmaps = (List<Bitmap>) msg.obj;
                     // Clears the placeholder background so only the member pictures show.
                     imgBeanHolder.imageView.setBackgroundResource(0);
@@ -225,17 +225,19 @@
      */
     public void loadGroupImages(final CircularImageView imageView, final long roomId, final String jid) {
         Debuglog.i("roomID", "start roomId=" + roomId);
+        // A room whose id is not known yet (0) is keyed by its jid, so views of different such
+        // rooms never carry the same tag.
+        final Serializable viewTag = (roomId == 0 && !TextUtils.isEmpty(jid)) ? jid : Long.valueOf(roomId);
         Object object = imageView.getTag();
         if (object != null) {
-            long roomID = (long) object;
-            Debuglog.i("roomID", "imageView.getTag()=" + roomID);
-            if (roomID == roomId) {
-                // A view already tagged with this room id is left as is, so binding the same room
-                // again starts no second load.
+            Debuglog.i("roomID", "imageView.getTag()=" + object);
+            if (viewTag.equals(object)) {
+                // A view already tagged with this room's key is left as is, so binding the same
+                // room again starts no second load.
                 return;
             }
         }
-        imageView.setTag(roomId);
+        imageView.setTag(viewTag);
         // The placeholder stays if no member bitmap is found.
         imageView.setBackgroundResource(R.drawable.em_groups_icon);
         new Thread(new Runnable() {
@@ -263,9 +265,9 @@
                     message.obj = bitmaps;
                     message.what = 291;
                     Bundle bundle = new Bundle();
-                    // Bundles the original argument rather than roomIdtmp, so the handler's tag
-                    // check compares like with like.
-                    bundle.putLong("roomId", roomId);
+                    // Bundles the view's key rather than roomIdtmp, so the handler's tag check
+                    // compares like with like.
+                    bundle.putSerializable("viewTag", viewTag);
                     bundle.putSerializable("holder", tmpHolder);
                     message.setData(bundle);
                     mHandler.sendMessage(message);
